The secretary list on the receive-authentication screen is built while the reply is still being read. If one secretaryDetails entry is malformed, such as a missing UID, the entries before it are already in the table and the beneficiary list. The header may already be filled. The user sees a partial list with no message.

On top of that, the header is looked up and rewritten once per entry, and both cells' styling is written out twice.

The list and header should appear only when every entry reads cleanly, and otherwise stay untouched. The rendering should be simple enough to extend.

Today the success branch first stores the six secretaryInfo values on the screen, then fetches the secretaryDetails array. If the array has entries, one loop does all of the work. For each entry it reads secretaryName and secretaryUid straight into the screen fields. It looks up the four header views with findViewById and sets their texts. It then adds a Beneficiary, builds two TextViews with identical styling and wraps them in a TableRow tagged with rowIndex. Finally it inserts the row at rowIndex and advances rowIndex.

Because reading and rendering are interleaved, a JSONException in the middle of the array leaves the screen half-built. The catch block only dismisses the progress dialog and prints the stack trace, and its comment says as much. Whatever the loop already did stays done. That includes rows in the table, Beneficiary objects in the list, an advanced rowIndex, filled header texts and the secretaryName field holding a value from the broken entry.

Take an example with rowIndex at 1 and two entries, where the second lacks secretaryUid. The first pass fills the header, adds a Beneficiary, puts a row at index 1 and moves rowIndex to 2. The second pass sets secretaryName to the second entry's name and then throws on getString("secretaryUid"). The user ends up with a one-row table and no alert. Nothing tells them the reply was incomplete. The row click listener probably indexes the beneficiary list by tag minus one, so the partial list is at least self-consistent. Still, it is a wrong picture of the reply.

The other weakness is structural. The header lookup and the four setText calls sit inside the loop, so with N entries they run N times with the same secretaryInfo values. The styling of the name cell and the UID cell is five identical calls written twice. Any new column or style tweak would have to be made in two places, inside a loop body that is already long.

I want to split the work into two phases. First, read every entry of jArray into local lists of names and UIDs. Only getJSONObject and getString can throw here, and nothing on the screen is touched yet. If all entries read cleanly, fill the header once. Then walk the collected values, and for each one set the screen's secretaryName and secretaryUid, add the Beneficiary and append a row.

A failure in phase one jumps to the existing catch block. The table, the beneficiary list, rowIndex, the header texts and the two secretary fields are then exactly as they were before the reply.

I considered keeping a single loop and undoing rows on failure, by removing the added rows from tableLayout and trimming the beneficiary list. That needs bookkeeping of how many rows were inserted and from which rowIndex, and it still briefly shows the partial state. Reading first and rendering second is simpler, and it cannot leave anything behind. The arrays here are small lists of secretaries, so holding two short lists of strings costs nothing.

For the rendering side I am pulling the repeated code into three small private methods on the handler. showHeader does the four findViewById lookups and the four setText calls. It keeps the "name(code)" formatting for the CDPO line and the comment explaining it. createCell builds one TextView with the given text and the shared styling: padding 8, the ben_table_cell_shape background, centered gravity, size 18 and #000000 text color.

addSecretaryRow takes a name and a UID. It assigns authentication.nameView and authentication.uidView from createCell, builds the TableRow with WRAP_CONTENT layout params and makes it clickable. It sets the tag to rowIndex, attaches the listener, adds both cells, inserts the row at rowIndex and increments rowIndex.

The screen fields tableRow, nameView and uidView are still assigned on every row. After the loop they refer to the last row and its cells, as they do now. In case other code on the screen reads them, their values stay the same. The fields are probably only scratch storage, but there is no reason to change what they hold.

Several things must not change. The order of cells is still name then UID. The tag is still the Integer rowIndex at insertion time, because the row click listener reads it back as an Integer. The row is still inserted at position rowIndex and rowIndex still advances by one per entry, so a later reply continues from where this one stopped. The Beneficiary is still built with empty first and fourth arguments and added before its row, so tag minus one still finds it.

The six secretaryInfo fields are still stored before the array is read, so the comment that they are set even for an empty array stays true. The empty-array alert and the non-success alert, with their listeners, stay untouched. So does the behaviour of the top-level catch. The same JSONException type is thrown from the same getString calls, only earlier. The catch comment needs rewording: the six info fields still keep their new values on a parse failure, but no part of the secretary list or header is applied any more. The file's opening comment also describes the per-entry flow and needs to say that entries are read in full before anything is shown.

Now the example again under the new code. With rowIndex 1 and two valid entries, phase one collects both names and UIDs. showHeader runs once. Rows go to index 1 and 2, two Beneficiary objects are added and rowIndex ends at 3, which is identical to today apart from the header being written once instead of twice. With the second entry lacking secretaryUid, phase one throws on that entry. No header text is set, no Beneficiary is added, no row is inserted and rowIndex stays 1. The catch block dismisses the dialog and logs, as it does today.

The empty-array case behaves as before. The loop is only reached when the length is greater than zero, and the header was never filled for an empty array, so that does not change either.

The only new imports are java.util.ArrayList and java.util.List for the two local lists. I am using explicit type arguments rather than relying on anything beyond what the surrounding code already does. The three helper methods use only what the handler already calls: findViewById on the screen, TextView, TableRow, Gravity, Color and the R resources.

A test for this, likely an instrumented one given the Android views, should pin down a few things. Feed a success reply with two valid entries and a known starting rowIndex. Assert the rows appear at the expected positions with the right tags and texts, the beneficiary list grows by two, rowIndex advances by two and the header shows "name(code)". Feed the same reply with the second entry's UID missing. Assert the table's child count, the beneficiary list size, rowIndex, the header texts and secretaryName are all unchanged, while the six info fields hold the reply's values.

@@ -1,8 +1,9 @@
 /*
  * Turns the secretary-info reply into the receive-authentication screen's header and table. When
  * respMessage is "Success" in any case, it stores the session, district, secretary and CDPO values
- * on the screen. Then, for each secretaryDetails entry, it adds a Beneficiary to the screen's list
- * and appends a clickable two-cell row (name, UID) to the table, using the screen's rowIndex as
+ * on the screen. It then reads every secretaryDetails entry first; only when all of them read
+ * cleanly does it fill the header once and, for each entry, add a Beneficiary to the screen's list
+ * and append a clickable two-cell row (name, UID) to the table, using the screen's rowIndex as
  * both tag and position. The click listener passed in is attached to every row. Any other message,
  * or an empty details array, shows the message in an alert whose Ok opens the home page.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bean.Beneficiary;
 
@@ -51,61 +55,28 @@
                 // An empty secretaryDetails array shows an alert and leads to the home page
                 // instead of leaving an empty table.
                 if (jArray != null && jArray.length() > 0) {
+                    // Every entry is read before anything is shown, so a malformed entry leaves
+                    // the header, the table, the beneficiary list and rowIndex as they were.
+                    List<String> names = new ArrayList<String>();
+                    List<String> uids = new ArrayList<String>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject2 = jArray.getJSONObject(i);
-                        authentication.secretaryName = jObject2.getString("secretaryName");
-                        authentication.secretaryUid = jObject2.getString("secretaryUid");
-                        // The header views are looked up and filled inside the loop, so they are
-                        // rewritten with the same secretaryInfo values once per entry.
-                        authentication.distNameView = authentication.findViewById(R.id.text_dist_name);
-                        authentication.cdpoNameView = authentication.findViewById(R.id.text_cdpo_name);
-                        authentication.secIdView = authentication.findViewById(R.id.text_sec_id);
-                        authentication.secNameView = authentication.findViewById(R.id.text_sec_name);
-                        // The CDPO line is the name followed by the code in parentheses; for
-                        // example, name X and code 12 give "X(12)".
-                        authentication.cdpoNameView.setText(authentication.cdpoName + "("+ authentication.cdpoCode +")");
-                        authentication.secIdView.setText(authentication.secretaryId);
-                        authentication.secNameView.setText(authentication.secretariatName);
-                        authentication.distNameView.setText(authentication.districtName);
+                        names.add(jObject2.getString("secretaryName"));
+                        uids.add(jObject2.getString("secretaryUid"));
+                    }
+                    // The header is filled once from the secretaryInfo values.
+                    showHeader();
+                    for (int i = 0; i < names.size(); i++) {
+                        authentication.secretaryName = names.get(i);
+                        authentication.secretaryUid = uids.get(i);
                         // Each entry becomes a Beneficiary carrying the name and UID, with the
                         // first and fourth arguments as empty strings; ReceiveAuthRowClickListener
                         // later fetches it at tag - 1.
                         Beneficiary beneficiary = new Beneficiary("", authentication.secretaryName, authentication.secretaryUid, "");
                         authentication.beneficiaries.add(beneficiary);
-                        // nameView and uidView are screen fields replaced on every pass, so after
-                        // the loop they refer to the last row's cells.
-                        authentication.nameView = new TextView(authentication);
-                        authentication.uidView = new TextView(authentication);
-                        authentication.nameView.setText(authentication.secretaryName);
-                        authentication.nameView.setPadding(8, 8, 8, 8);
-                        authentication.nameView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        authentication.nameView.setGravity(Gravity.CENTER);
-                        authentication.nameView.setTextSize(18);
-                        // Both cells get the same styling: padding 8, the table cell background,
-                        // centered text, size 18 and black color.
-                        authentication.nameView.setTextColor(Color.parseColor("#000000"));
-                        authentication.uidView.setText(authentication.secretaryUid);
-                        authentication.uidView.setPadding(8, 8, 8, 8);
-                        authentication.uidView.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        authentication.uidView.setGravity(Gravity.CENTER);
-                        authentication.uidView.setTextSize(18);
-                        authentication.uidView.setTextColor(Color.parseColor("#000000"));
-                        authentication.tableRow = new TableRow(authentication);
-                        TableRow.LayoutParams llp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        authentication.tableRow.setLayoutParams(llp);
-                        authentication.tableRow.setClickable(true);
-                        // The tag is the current rowIndex; the row click listener reads it back as
-                        // an Integer to find the selected row.
-                        authentication.tableRow.setTag(authentication.rowIndex);
-                        authentication.tableRow.setOnClickListener(listener);
-                        authentication.tableRow.addView(authentication.nameView);
-                        authentication.tableRow.addView(authentication.uidView);
-                        // Each row is inserted at rowIndex, which is then advanced. For example,
-                        // rowIndex 1 and two entries place rows at 1 and 2 and leave rowIndex at
-                        // 3. Because rowIndex lives on the screen, a later reply continues from
-                        // there.
-                        authentication.tableLayout.addView(authentication.tableRow, authentication.rowIndex);
-                        authentication.rowIndex++;
+                        // The row goes in at rowIndex; after the loop the screen's tableRow,
+                        // nameView and uidView refer to the last row and its cells.
+                        addSecretaryRow(authentication.secretaryName, authentication.secretaryUid);
 
                     }
 
@@ -131,8 +102,9 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure only dismisses the dialog and logs; no alert appears, and fields set
-            // before the failing key keep their new values.
+            // A parse failure only dismisses the dialog and logs; no alert appears. secretaryInfo
+            // fields set before the failing key keep their new values, but no part of the
+            // secretary list or header is applied.
             if (authentication.progressDialog != null && authentication.progressDialog.isShowing()) {
                 authentication.progressDialog.dismiss();
             }
@@ -145,4 +117,51 @@
         this.authentication = stock_receive_authentication;
         this.listener = listener;
     }
+
+    private void showHeader() {
+        authentication.distNameView = authentication.findViewById(R.id.text_dist_name);
+        authentication.cdpoNameView = authentication.findViewById(R.id.text_cdpo_name);
+        authentication.secIdView = authentication.findViewById(R.id.text_sec_id);
+        authentication.secNameView = authentication.findViewById(R.id.text_sec_name);
+        // The CDPO line is the name followed by the code in parentheses; for
+        // example, name X and code 12 give "X(12)".
+        authentication.cdpoNameView.setText(authentication.cdpoName + "("+ authentication.cdpoCode +")");
+        authentication.secIdView.setText(authentication.secretaryId);
+        authentication.secNameView.setText(authentication.secretariatName);
+        authentication.distNameView.setText(authentication.districtName);
+    }
+
+    // Every cell gets the same styling: padding 8, the table cell background,
+    // centered text, size 18 and black color.
+    private TextView createCell(String text) {
+        TextView cell = new TextView(authentication);
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        cell.setBackgroundResource(R.drawable.ben_table_cell_shape);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(18);
+        cell.setTextColor(Color.parseColor("#000000"));
+        return cell;
+    }
+
+    private void addSecretaryRow(String name, String uid) {
+        authentication.nameView = createCell(name);
+        authentication.uidView = createCell(uid);
+        authentication.tableRow = new TableRow(authentication);
+        TableRow.LayoutParams llp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        authentication.tableRow.setLayoutParams(llp);
+        authentication.tableRow.setClickable(true);
+        // The tag is the current rowIndex; the row click listener reads it back as
+        // an Integer to find the selected row.
+        authentication.tableRow.setTag(authentication.rowIndex);
+        authentication.tableRow.setOnClickListener(listener);
+        authentication.tableRow.addView(authentication.nameView);
+        authentication.tableRow.addView(authentication.uidView);
+        // Each row is inserted at rowIndex, which is then advanced. For example,
+        // rowIndex 1 and two entries place rows at 1 and 2 and leave rowIndex at
+        // 3. Because rowIndex lives on the screen, a later reply continues from
+        // there.
+        authentication.tableLayout.addView(authentication.tableRow, authentication.rowIndex);
+        authentication.rowIndex++;
+    }
 }
